The member list request and the label update request each carry their own full copy of the code that handles the response and the failure. The two copies do the same thing, but only the member list one explains that a JSON error is swallowed and that the error array needs two entries. A fix or note made in one is easily missed in the other. Keep that handling in one place so both requests are sure to behave alike. Nothing should change for callers: same callbacks, arguments, request targets and treatment of exceptions.

Both requests in this class end with the same chain: the caller's gt goes in as the target, then come an anonymous Success, an anonymous NetWorkError and the post call. When I compare the two tails, the executable statements match one for one. The success side calls onRequestSuccess with model and target inside a try and prints any JSONException. The error side calls onRequestFailed with error[0].toString() and getErrorTag(error[1]). Nothing in either pair of handlers depends on which request it belongs to.

What does differ is the commentary. The member list copy says that a JSONException from the callback is printed and swallowed, so onRequestFailed is not called for it, and that the error array must hold at least two entries. The label copy obeys exactly the same rules and says nothing about them. Somebody reading only the label request has to work them out, and somebody changing one copy has only the opening file comment to signal that a twin exists. That is the drift I want to rule out, and it is a stronger reason than the line count.

I plan two private methods, newSuccessHandler and newErrorHandler, each returning the anonymous object that is now written inline. They sit right after the constructor, and each request chain passes their results to success and error before calling post. The comments about the swallowed exception and the two entries move with the code, so they cover both requests. The opening file comment already says the wiring is shared, and I extend that sentence to name the two methods, since that is where a reader will look next.

The obvious alternative is one helper that does the whole send, taking an address, the bound parameters and the target. It would remove a few more lines, but its signature would have to name the type that onBindRequestEntity returns, or the type the builder chain returns partway through, and nothing in these lines states either. Success and NetWorkError are already named here, so returning them needs no guess and no new import. It also leaves each request readable as a complete chain, with its own params, tag and target in view.

I also considered creating the two handlers once and keeping them in fields. They hold no state of their own, so that would probably work, but today every call hands fresh objects to the builder. Whether the builder keeps or compares them is something I would have to check first. Building a new pair per call keeps the present behaviour without that question. Moving the wiring up into the base class is tempting too, as other models probably repeat it, but that reaches well beyond these two requests and should be judged on its own.

Take a concrete success: the response text is {"a":1} and the target is 3. Under the present lines, either request ends up calling onRequestSuccess with {"a":1} and 3. Under the new lines, the object returned by newSuccessHandler receives the same two values and makes the same call. The target is a parameter of the Success method, not a captured gt, which is why the helper needs no argument. If the callback throws a JSONException while reading that text, the stack trace is printed and onRequestFailed stays uncalled, both before and after.

On the failure side, suppose the error array holds "timeout" and 3. Today both copies call onRequestFailed with "timeout" and whatever getErrorTag returns for 3, and the shared handler does the same. With a single entry, reading error[1] throws an ArrayIndexOutOfBoundsException before onRequestFailed is reached. That is an awkward contract, but it is the present one, and I leave it exactly as it is. Adding a check would change results, which is a separate decision from removing a copy.

Scope is the one thing that could go subtly wrong, so I checked it. The anonymous classes use onResponseCallback and getErrorTag from the enclosing instance. The helpers are instance methods, so the enclosing object is still the same model, and the callback is still read when the response arrives, not when the handler is built. The tag call still passes this from within each request, so it is unaffected. The JSONException import is still needed, because the catch clause only moves.

Callers need no change. AddMemberActivity constructs the model with itself as the callback, calls sendGetMemberList with memberTag, and sets id and object before calling sendUpdateLable with labelTag. The public methods, the two fields and the constructor keep their signatures, and the helpers are private, so nothing new is offered outside the class. The screen still gets each tag back as the target passed to onRequestSuccess.

A test should pin the equivalence of the two requests more than the helpers themselves. With a recording callback, each request's success handler should deliver the given text and target unchanged, and a callback that throws JSONException should lead to no onRequestFailed call and no escaping exception. Each error handler should pass the first entry as text and the tag derived from the second. Driving this probably requires a way to intercept the builder, which I would have to check. Failing that, exercising both requests by hand from the member screen covers the same ground.

@@ -1,5 +1,6 @@
 /*
- * Sends two group requests through HttpBuilder that share the same success and error wiring. One
+ * Sends two group requests through HttpBuilder that share the same success and error wiring,
+ * built by newSuccessHandler and newErrorHandler. One
  * loads the people list of the organization held by SettingManager. The other updates a member
  * label using the public id and object fields. Both pass the caller's gt as the request target,
  * and the success handler hands that target back to onRequestSuccess with the response text.
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Success handler for both requests: hands the response text and the target to the callback.
+     */
+    private Success newSuccessHandler() {
+        return new Success() {
+            @Override
+            public void Success(String model, int target) {
+                try {
+                    // A JSONException thrown while the callback handles the response is
+                    // printed and swallowed, so onRequestFailed is not called for it.
+                    onResponseCallback.onRequestSuccess(model, target);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler for both requests: reports the failure text and its tag to the callback.
+     */
+    private NetWorkError newErrorHandler() {
+        return new NetWorkError() {
+            @Override
+            public void Error(Object[] error) {
+                // Reads error[0] and error[1], so the error array must hold at least two
+                // entries.
+                onResponseCallback.onRequestFailed(error[0].toString() , getErrorTag(error[1]));
+            }
+        };
+    }
+
+    /**
      *  获取成员列表
      */
     public void sendGetMemberList(final  int gt) {
@@ -52,26 +85,8 @@
                 .params(onBindRequestEntity(requestJson.encodeRequest()))
                 .tag(this)
                 .target(gt)
-                .success(new Success() {
-                    @Override
-                    public void Success(String model, int target) {
-                        try {
-                            // A JSONException thrown while the callback handles the response is
-                            // printed and swallowed, so onRequestFailed is not called for it.
-                            onResponseCallback.onRequestSuccess(model, target);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .error(new NetWorkError() {
-                    @Override
-                    public void Error(Object[] error) {
-                        // Reads error[0] and error[1], so the error array must hold at least two
-                        // entries.
-                        onResponseCallback.onRequestFailed(error[0].toString() , getErrorTag(error[1]));
-                    }
-                }).post();
+                .success(newSuccessHandler())
+                .error(newErrorHandler()).post();
     }
 
     /**
@@ -89,21 +104,7 @@
                 .params(onBindRequestEntity(requestJson.encodeRequest()))
                 .tag(this)
                 .target(gt)
-                .success(new Success() {
-                    @Override
-                    public void Success(String model, int target) {
-                        try {
-                            onResponseCallback.onRequestSuccess(model, target);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .error(new NetWorkError() {
-                    @Override
-                    public void Error(Object[] error) {
-                        onResponseCallback.onRequestFailed(error[0].toString() , getErrorTag(error[1]));
-                    }
-                }).post();
+                .success(newSuccessHandler())
+                .error(newErrorHandler()).post();
     }
 }
